The display formatters for mobile numbers, dates, bank card numbers and ID numbers always put a hyphen between the groups. Screens that want another look cannot get it from these formatters. A bank card shown as "6222 0212 3456 7890 123" or a date shown as "2016/12/01" would need its own splitting code, repeated next to these formatters. Each of these formatters should also accept the text to put between the groups, using the same grouping rules. Every existing call must keep producing the hyphenated form it produces today.

Each of the four grouping formatters hard-codes its separator. addBarToMobile returns the first three characters, "-", the next four, "-" and the rest. addBarToDateString splits an 8-character date into 4, 2 and 2 with "-" between. addBarToBankCardNo walks the card number in steps of four and appends the char '-' before every group after the first. addBarTocertId splits an 18-character ID into 6, 8 and 4 with "-" between. The grouping is the useful part of each method, and the hyphen is only one presentation choice. A caller that wants spaces or slashes can only post-process the result with a replace, which would also hit any hyphen already in the input, or copy the substring arithmetic.

I want each of the four methods to gain a two-argument form that takes the separator as a String. The one-argument form stays and simply delegates with "-". The card number, mobile and date screens probably all keep calling the one-argument forms. RenZhengJieGuoActivity formats the card number twice, MainT4Fragment and XiTongSheZhiActivity format the login mobile, and FanYongAdapter and ZhangdanXiangXiActivity format dates. None of them changes, and their output stays byte for byte the same.

I considered a single generic helper that takes a list of group widths and a separator. The methods do not share one rule, though. The card number uses repeating groups of four with no length check, while the others require an exact length and return anything else untouched. A helper would either hide those differences behind parameters or need special cases, and it would add a public shape nobody asked for. Overloading each existing method with a separator keeps every rule exactly where it is and keeps the names callers already know.

I use String rather than char for the separator. An empty string then joins the groups back together, and multi-character separators such as " - " work too. For the card number this means switching sb.append('-') to sb.append(separator). StringBuilder accepts both, and with "-" the output is identical to today's. I leave null handling out. Concatenation and append would print the word "null", so I state in the comments that the separator must not be null. Callers are expected to pass a literal.

The guard clauses stay untouched in every method. A null mobile, or one whose length is not 11, is still returned as it is. The same holds for dates that are not 8 characters and ID numbers that are not 18. A null card number still gives null. Only the text between groups changes, so the early returns behave the same for both forms. The comment on each one-argument method still describes it correctly, because it still yields the hyphenated example. Each new form gets a short comment with a non-hyphen example.

Some examples. Today addBarToBankCardNo("6222021234567890123") gives "6222-0212-3456-7890-123", and after the change the one-argument call gives the same. The new call with " " gives "6222 0212 3456 7890 123". For dates, addBarToDateString("20161201") gives "2016-12-01" under both the old and the new one-argument form, while the new form with "/" gives "2016/12/01". addBarToMobile("13800138000", " ") gives "138 0013 8000". addBarTocertId on an 18-character ID with "" gives the ID back unchanged, since the groups cover the whole string.

Nothing else in the class depends on these methods. addColonToTimeString is a different kind of formatter, and making it configurable is outside this need. The date and time helpers and the number checks are unaffected. No stored format changes, because these results only go into views and are never parsed back.

A test should pin down three things for each method. The one-argument form must equal the two-argument form with "-". A space, a slash and the empty string must give the expected groups. The guarded inputs must come back unchanged from both forms, for example a 10-digit mobile, a 7-character date and a 17-character ID. For the card number, a length that is not a multiple of four must keep its short last group: "123456" with " " gives "1234 56".

@@ -58,18 +58,28 @@
 
 	/** "13800138000" gives "138-0013-8000". */
 	public static String addBarToMobile(String mobile) {
+		return addBarToMobile(mobile, "-");
+	}
+
+	/** "13800138000" with " " gives "138 0013 8000"; the separator must not be null. */
+	public static String addBarToMobile(String mobile, String separator) {
 		if (mobile == null || mobile.length() != 11) {
 			return mobile;
 		}
-		return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+		return mobile.substring(0, 3) + separator + mobile.substring(3, 7) + separator + mobile.substring(7);
 	}
 
 	/** "20161201" gives "2016-12-01". */
 	public static String addBarToDateString(String date) {
+		return addBarToDateString(date, "-");
+	}
+
+	/** "20161201" with "/" gives "2016/12/01"; the separator must not be null. */
+	public static String addBarToDateString(String date, String separator) {
 		if (date == null || date.length() != 8) {
 			return date;
 		}
-		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+		return date.substring(0, 4) + separator + date.substring(4, 6) + separator + date.substring(6);
 	}
 
 	/** "235959" gives "23:59:59", "2359" gives "23:59". */
@@ -83,13 +93,18 @@
 
 	/** A card number in groups of four. */
 	public static String addBarToBankCardNo(String cardNo) {
+		return addBarToBankCardNo(cardNo, "-");
+	}
+
+	/** A card number in groups of four with the given separator between them; it must not be null. */
+	public static String addBarToBankCardNo(String cardNo, String separator) {
 		if (cardNo == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < cardNo.length(); i += 4) {
 			if (i > 0) {
-				sb.append('-');
+				sb.append(separator);
 			}
 			sb.append(cardNo, i, Math.min(i + 4, cardNo.length()));
 		}
@@ -98,10 +113,15 @@
 
 	/** An 18-character ID number as region, birth date and sequence. */
 	public static String addBarTocertId(String certId) {
+		return addBarTocertId(certId, "-");
+	}
+
+	/** An 18-character ID number in the same groups with the given separator; it must not be null. */
+	public static String addBarTocertId(String certId, String separator) {
 		if (certId == null || certId.length() != 18) {
 			return certId;
 		}
-		return certId.substring(0, 6) + "-" + certId.substring(6, 14) + "-" + certId.substring(14);
+		return certId.substring(0, 6) + separator + certId.substring(6, 14) + separator + certId.substring(14);
 	}
 
 	/** A merchant's name for a list row; a merchant without a name is shown as 用户. */
